One visit to the safe watch intro can be counted several times. If the system recreates the activity, for instance on rotation, it logs a decline nobody made and a second view, and a quick second tap on the start button can log another acceptance and open the recipient screen twice. A delayed launch also cannot be withdrawn, so it may stack a second intro on one opened meanwhile. Each visit should log one view and at most one outcome. A newer launch should replace a waiting one, and callers should be able to withdraw it through cancelDelayedStart.

The intro's analytics are meant to answer a simple question: of the people who saw this screen, how many went on to the recipient screen and how many did not. The present code ties both halves of that question to the lifetime of an activity instance. onCreate logs the view event every time it runs, and onDestroy logs the action with false whenever isEventActionConsumed is still false. An instance and a visit are different things, because Android may destroy an instance and build another one for the same visit.

Take a user who opens the intro, rotates the device once and then taps the start button. If the activity is recreated on rotation, which is the platform default, the present lines log a view, then an action with false from the old instance, then a second view, and finally an action with true. That is two views and two contradictory outcomes for one person who accepted. With the new conditions the same sequence logs one view and one action with true.

For the view event, I use savedInstanceState as the signal. It is null when the screen is opened fresh and non-null when the system restores an instance it has saved, so logging only in the null case gives one view per visit. I considered writing my own marker in onSaveInstanceState, but it would only repeat what the bundle's presence already says.

For the declined action, the right signal is isFinishing. It is true when the user leaves through back or the home item, and false when the system destroys the instance with the intention of restoring it. Checking isChangingConfigurations instead would cover rotation, but it would miss an instance that the system reclaims while another screen is on top of it. That instance would still log a decline, although the user may come back and accept.

This choice has one cost. If the system reclaims the instance and the user never returns, the visit has a view and no outcome. I prefer that to a guess, because a decline logged at that point cannot be taken back when the user does return. It also matches what happens today when the process is killed without onDestroy being called. For this reason I describe the result as at most one outcome and not exactly one.

The flag itself does not need to be saved. It becomes true only in the button's handler, which calls finish() right after starting the recipient screen, and a finishing activity is not recreated. A restored instance therefore always starts correctly with false. I want the comment on isEventActionConsumed to say this, since a reader who sees the savedInstanceState check will naturally ask why the flag is not in the bundle.

The button has a related weakness. finish() does not remove the window immediately, so a second tap that is already queued can still reach the listener. Today that second call logs the action with true again and starts a second SafeWatchRecipientActivity. The flag already records that the choice has been made, so returning early when it is true is enough. Disabling the button would also work, but it would put the same fact in two places. With an early return the handler reads better as a method of its own, so I move the body into openRecipientScreen. The order of logging, setting the flag, starting the recipient screen and finishing stays as it is.

The remaining source of double counting is the launch itself. startDelayed creates a new Handler on each call and posts a lambda that nobody keeps a reference to. Suppose startDelayed is called at 0 ms and start at 200 ms. Today one intro opens at 200 ms and a second one opens on top of it at 500 ms, so the user has to leave the same screen twice and both instances log. With the new code the direct start withdraws the waiting launch, and only the intro at 200 ms opens.

Two delayed calls behave in a similar way. With startDelayed passing true at 0 ms and startDelayed passing false at 300 ms, today's code opens screens at 500 ms and at 800 ms. Afterwards only the second request survives, and it opens one screen at 800 ms with false. The most recent request wins in every combination, which also means that a direct start with false takes the place of a waiting launch with true. I find that acceptable, because the user does get the intro and the caller that asked last decides the mode.

To make withdrawal possible I keep a single Handler in the companion object and use it for nothing except these launches. removeCallbacksAndMessages(null) then clears only the intro's own queue and leaves other work on the main looper alone. The alternative is to store the pending Runnable in a field, but that field would hold a context, would have to be cleared after running, and would need care if a caller is on another thread. The handler's queue already does this bookkeeping safely. When the delayed launch runs, it goes through start and clears the queue, which is harmless because its own message has already been taken out.

cancelDelayedStart has to be public, because only the caller knows when its reason for showing the intro has gone, for example when its own screen closes within the 500 ms. Withdrawing the launch also releases the context that the lambda holds. The signatures and defaults of start and startDelayed stay the same, so existing calls still compile, and a single call to either behaves as before. Whether any present caller should use the new function still has to be checked separately.

Tests should pin down the counts. Recreating the activity and then finishing it should give one view and one action with false, and recreating it and then tapping should give one view and one action with true. Two clicks in a row should start one recipient screen. For launches, a test with a controlled main looper should check that start at 200 ms leaves nothing to open at 500 ms, that two delayed calls open one screen with the later flag, and that cancelDelayedStart opens none and is harmless when nothing is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen with a title, an image and a button that opens the recipient screen and
  * closes this one. The boolean extra set by start or startDelayed picks the toolbar title and is
- * forwarded to the recipient screen. The flag set by the button decides in onDestroy whether the
- * action is logged as declined, so a visit logs it as accepted or declined.
+ * forwarded to the recipient screen. A visit logs one view event and at most one action: accepted
+ * by the button, or declined when the screen finishes without it. Recreation by the system belongs
+ * to the same visit and logs nothing. At most one delayed launch waits at a time, and a newer launch
+ * replaces it.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -28,8 +30,9 @@
     private var showAsOnboardingPopup = false
     private lateinit var binding: ActivitySafeWatchInfoBinding
     /**
-     * Set only by the start button; if still false when the activity is destroyed, onDestroy logs
-     * the action as declined.
+     * Set only by the start button; if still false when the activity finishes, onDestroy logs the
+     * action as declined. It needs no saved state, because the button finishes the activity at once
+     * and a finishing activity is not recreated.
      */
     private var isEventActionConsumed = false
 
@@ -40,7 +43,10 @@
         showAsOnboardingPopup = intent.getBooleanExtra(EXTRA_SHOW_EXTENDED_INFO, false)
         bindView()
 
-        AnalyticsLogger.getInstance(this).logEvent("x_view_log_dialog_sw_intro_full")
+        // A saved state means that the system restores a visit whose view event is already logged.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.getInstance(this).logEvent("x_view_log_dialog_sw_intro_full")
+        }
     }
 
     private fun bindView() {
@@ -49,16 +55,25 @@
         val icon = if (showAsOnboardingPopup) StringResIds.safe_watch_onboarding else StringResIds.safe_watch_info
 
         setSupportActionBarWithOverflowIcon(binding.toolbar, icon)
-        binding.startRecipientButton.setOnClickListener {
-            AnalyticsLogger.getInstance(this).logAction("x_view_log_dialog_sw_intro_full_action", true)
-            isEventActionConsumed = true
-            startActivity(SafeWatchRecipientActivity.createIntent(this, showAsOnboardingPopup))
-            // Finishing here means onDestroy runs with the flag already true, so no declined event
-            // follows the accepted one.
-            finish()
-        }
+        binding.startRecipientButton.setOnClickListener { openRecipientScreen() }
 
         Picasso.get().load(ImageResIds.img_safe_watch_info).into(binding.mainImage)
+    }
+
+    /**
+     * Logs the action as accepted and moves on to the recipient screen. A second tap can still
+     * arrive before the window goes away, so only the first one counts.
+     */
+    private fun openRecipientScreen() {
+        if (isEventActionConsumed) {
+            return
+        }
+        AnalyticsLogger.getInstance(this).logAction("x_view_log_dialog_sw_intro_full_action", true)
+        isEventActionConsumed = true
+        startActivity(SafeWatchRecipientActivity.createIntent(this, showAsOnboardingPopup))
+        // Finishing here means onDestroy runs with the flag already true, so no declined event
+        // follows the accepted one.
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,8 +82,10 @@
     }
 
     override fun onDestroy() {
-        // Any destroy before the button was pressed, such as back or the home item, logs false.
-        if (!isEventActionConsumed) {
+        // Leaving for good before the button was pressed, such as by back or the home item, logs
+        // false. A destroy without finishing may be followed by a restored instance, so the outcome
+        // is still open then.
+        if (isFinishing && !isEventActionConsumed) {
             AnalyticsLogger.getInstance(this).logAction("x_view_log_dialog_sw_intro_full_action", false)
         }
         super.onDestroy()
@@ -92,19 +109,41 @@
 
     companion object {
         private const val EXTRA_SHOW_EXTENDED_INFO = "extra_show_extended_info"
+        private const val START_DELAY_MILLIS = 500L
 
+        /**
+         * Carries only the delayed launches of this screen, so clearing its queue leaves other work
+         * on the main looper alone.
+         */
+        private val delayedStartHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Opens the screen right away and withdraws a launch that still waits from startDelayed, so
+         * that the two requests do not stack two screens.
+         */
         fun start(context: Context, showExtendedInfo: Boolean = false) {
+            cancelDelayedStart()
             val intent = Intent(context, SafeWatchInfoActivity::class.java)
             intent.putExtra(EXTRA_SHOW_EXTENDED_INFO, showExtendedInfo)
             context.startActivity(intent)
         }
         /**
-         * Posts start on the main looper after 500 ms, keeping the context until then.
+         * Posts start on the main looper after 500 ms, keeping the context until then or until the
+         * launch is withdrawn. A newer call replaces a waiting one and begins the delay again.
          */
         fun startDelayed(context: Context, showExtendedInfo: Boolean = false) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            cancelDelayedStart()
+            delayedStartHandler.postDelayed({
                 start(context = context, showExtendedInfo = showExtendedInfo)
-            }, 500)
+            }, START_DELAY_MILLIS)
+        }
+
+        /**
+         * Withdraws a launch from startDelayed that has not run yet and releases its context. Does
+         * nothing when no launch is waiting.
+         */
+        fun cancelDelayedStart() {
+            delayedStartHandler.removeCallbacksAndMessages(null)
         }
     }
 }
